The settings screen sizes its server banner from the width of the set_layout container. The request starts from initViews, usually before the container has been laid out, so its width is still 0. The adaptive banner then falls back to the full screen width, even when the container is narrower. Banners can come out wider than the space that holds them.

The banner should be sized to the container's real width once layout has happened. The screen width should remain the fallback only when the container really has no width, or does not exist.

When loadServerBanner runs, it builds a fresh AdView and reads the width of the FrameLayout found under R.id.set_layout. If that width is 0.0f it falls back to displayMetrics.widthPixels. It then divides by the density to get the dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above the width read already admits that the container reports 0 before layout. initViews calls loadServerBanner(RocketApp.adControl.getRtServerBanner(), true, 0) directly, and that is almost certainly during activity creation, before any layout pass. So on the first load the container branch practically never wins, and the banner is sized for the whole screen.

The cost shows up whenever the container is narrower than the display: padding, margins, a side-by-side layout on a tablet or in landscape. Take a 1080 px screen at density 2.75 with a container that ends up 1032 px wide. Today the width is 0, so 1080 px is used and the adaptive size is requested for 392 dp. That is about 17 dp more than the roughly 375 dp the container can actually show. The adaptive API picks its height from the width it is given, so the mismatch affects height as well as width.

The outcome I want is simple. If the container exists but has not been laid out yet, the banner load waits for the container's first layout and then runs with the measured width. The screen-width fallback stays only for the two real cases: the container is still 0 wide after a layout pass, or findView returns null for set_layout. The second case also stops the cast-and-getWidth line from dereferencing null. I am not treating that as the point of the change; it simply falls out of reading the container once into a local.

There are several ways to wait. View.post would usually run after the first traversal, but that depends on queue timing. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout has been computed, which is what the width depends on, so I am using that. The listener removes itself on its first call, so it never runs more than once per wait.

The wait must not loop forever. If a layout pass genuinely leaves the container at width 0, a naive retry would register another listener and wait again. To prevent that, I keep a boolean field on the activity, bannerLayoutWaited, set once the first wait has finished. After that, a zero width falls straight through to the existing screen-width fallback. Retries that probably come back through BannerAdListener for the next ad unit index will see the flag set. By then the container is normally laid out anyway, so they load immediately as they do today.

I also keep the pending listener in a field, bannerLayoutListener. A second call that arrives while a wait is already pending is then dropped instead of stacking another listener. The only caller that could do this early is initViews, which calls once. The later callers are retries after a finished load, when the wait is already over. Dropping a duplicate during the wait is consistent with the method's existing rule that only one banner load is in flight at a time.

Where the deferral sits in the method matters. It goes after the bannerLoading check and after the empty-ids check, so a call that would have returned anyway still returns the same way. It goes before fetchPublicIp, the AdView construction and bannerLoading = true. So nothing observable starts during the wait: no IP fetch, no half-configured AdView, and no global flag left set. That last point matters because InterstitialAdManager.bannerLoading is static. If I set it before waiting and the activity went away before layout, every later banner load in the app would be blocked. When the deferred call finally runs, it re-enters loadServerBanner from the top and rechecks bannerLoading. If something else started a banner in the meantime, it backs off as before.

Inside the listener, the activity could be finishing or destroyed by the time layout fires, for example after a quick back press. In that case starting an ad load would be pointless, so the listener checks isFinishing() and isDestroyed() and does nothing. It still removes itself first. Removal goes through a fresh getViewTreeObserver() with an isAlive() check, because the observer captured at registration can be replaced when the view is attached.

I considered overriding onDestroy to unregister a pending listener. I am leaving that out. I cannot be sure of the access modifier BaseActivity may already declare, and the listener belongs to the activity's own view tree, which goes away with it. The finishing check covers the only harmful outcome, a load started for a dead screen.

One behaviour shifts in timing. An out-of-range index still throws from newAdDetail.getIds().get(index) at the log line, before bannerLoading is set. But on a first call with an unmeasured container, the throw now happens inside the layout callback instead of inside initViews. Callers pass index 0 with a non-empty list, so this does not arise in practice. The comment about get(index) stays true. I am updating the width comment to describe the new fallback order and the class header comment to mention the wait. The public method signature, the listener arguments passed to BannerAdListener, the ad unit id chosen and the logged event names all stay the same.

A test should pin down four things. First, a container at width 0 on the first call registers exactly one layout listener and does not touch bannerLoading or call fetchPublicIp. Second, firing layout with a width of 1032 px at density 2.75 requests a 375 dp adaptive size instead of 392 dp. Third, a container still at 0 after layout falls back to widthPixels without registering a second listener. Fourth, layout firing after finish() starts no load and leaves bannerLoading false.

@@ -1,7 +1,9 @@
 /*
  * Screen with a menu of entries. initViews starts page-in and page-out interstitial loads and
  * binds close, rate, share, FAQ, about-us, privacy and the back press to listener objects. It then
- * requests a banner for the server-banner slot. loadServerBanner builds an adaptive AdView from
+ * requests a banner for the server-banner slot. If set_layout has not been laid out yet, the
+ * banner load waits for its first layout pass so the adaptive size matches the container's real
+ * width instead of the screen width. loadServerBanner builds an adaptive AdView from
  * one ad unit id of a NewAdDetail and attaches a BannerAdListener carrying that index, the detail
  * and the first-load flag. The static bannerLoading flag in InterstitialAdManager lets only one
  * banner load start until it is reset.
@@ -10,6 +12,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -43,6 +46,11 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public AdView adView;
     public String pageTitle = "";
+    // Set once the server banner has waited for one layout pass of set_layout, so a container
+    // that still reports width 0 afterwards falls back to the screen width instead of waiting again.
+    public boolean bannerLayoutWaited;
+    // The pending one-shot layout listener while the server banner waits for set_layout, or null.
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public final void initViews() {
@@ -99,6 +107,13 @@
         // An empty id list means there is nothing to load. The given index must be valid for ids, or
         // get(index) throws.
         if (newAdDetail.getIds() == null || newAdDetail.getIds().isEmpty()) {
+            return;
+        }
+        // Before the first layout pass set_layout reports width 0. Wait for it once, before the IP
+        // fetch and before bannerLoading is set, so nothing starts or stays flagged while waiting.
+        FrameLayout container = (FrameLayout) findView(R.id.set_layout);
+        if (container != null && container.getWidth() == 0 && !this.bannerLayoutWaited) {
+            waitForBannerLayout(container, newAdDetail, firstLoad, index);
             return;
         }
         // A public IP fetch starts alongside the ad load; its result goes to SetActivityBackAction
@@ -107,9 +122,10 @@
         this.adView = new AdView(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Uses the set_layout width, which is 0 before layout, in which case the real screen width
-        // is used; for example, 1080 px at density 2.75 gives an adaptive width of 392 dp.
-        float width = (float) ((FrameLayout) findView(R.id.set_layout)).getWidth();
+        // Uses the measured set_layout width; for example, a 1032 px container at density 2.75
+        // gives an adaptive width of 375 dp. Only if the container is missing or still 0 after its
+        // first layout pass is the real screen width used, so 1080 px gives 392 dp.
+        float width = container != null ? (float) container.getWidth() : 0.0f;
         if (width == 0.0f) {
             width = (float) displayMetrics.widthPixels;
         }
@@ -146,6 +162,37 @@
         // size and unit id before loadAd; the request event is logged after it.
         baseAdView4.loadAd(new AdRequest.Builder().build());
         AppLog.logEvent("rotlite_servelist_ad_req");
+    }
+
+    /**
+     * Defers a server banner load until set_layout has been laid out. Only one wait is pending at
+     * a time; a call made while waiting is dropped, like a call made while a banner is loading.
+     */
+    public final void waitForBannerLayout(final FrameLayout container, final NewAdDetail newAdDetail, final boolean firstLoad, final int index) {
+        if (this.bannerLayoutListener != null) {
+            return;
+        }
+        this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBannerLayoutListener(container);
+                SetActivity.this.bannerLayoutWaited = true;
+                // The screen may have been closed before its first layout; start no load then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadServerBanner(newAdDetail, firstLoad, index);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
+    }
+
+    public final void removeBannerLayoutListener(FrameLayout container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (this.bannerLayoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.bannerLayoutListener);
+        }
+        this.bannerLayoutListener = null;
     }
 
     @Override
